Items of a reference list can be shown and sorted by name, but nothing lets a screen narrow a long list to what the user types. A screen that needs this has to compare names itself, and a plain comparison misses "Évreux" when someone types "evreux". An item should be able to say whether it answers a typed text, whatever the case, accents, spacing or word order, using its key when it has no name. Screens should also be able to order the items found so that names beginning with the text come first. The existing sort order must not change.

An item today offers its key, its display name, a natural order and a string form. The combo box cell puts `getName()` straight into a text view, so the name is what the user sees and what the user will type when looking for an entry. Nothing on the item answers the question "does this entry fit what was typed?", so any screen that wants a filter has to take the name out and invent its own comparison.

The obvious homemade comparison is a `contains` on the name, perhaps lower-cased, and that is weak for this data. The class comment says the name prefers localized content, and the French comment on the class suggests that accented names are common. People often leave accents out when typing on a phone. With a name of "Évreux" and a typed text of "evreux", lower-casing gives "évreux", which does not contain "evreux", so the entry silently disappears from the results.

I want the rule to live on the item, because the item is what knows which text represents it. If each list adapter carried its own version, two screens could disagree about the same entry. So I add a public `matches(String)` that takes the raw typed text and returns a boolean. Callers need no preparation: a null or blank text matches everything, which is what an empty search field should do.

Both sides go through the same private `fold` step. It lower-cases with `Locale.ROOT`, decomposes accented letters with `Normalizer`, drops the combining marks, spells out the two joined letters that decomposition leaves alone, and reduces runs of white space to one space. Lower-casing comes first on purpose: some capitals, such as the dotted capital I, turn into a letter plus a mark when lowered, and the mark is then removed with the others. Using the root locale keeps the result independent of the phone's language.

Then there is the question of what counts as a match. Testing the whole typed text as one block would be simpler, but it punishes someone who remembers the words in another order. I split the folded text on spaces and ask for every word to appear somewhere in the folded name. Take the name "Forêt de Sénart" and the text "senart  FORET". The name folds to "foret de senart", the text folds to "senart foret", both words are found, and the answer is true. With "senart paris" the second word is missing and the answer is false.

An item may have no name at all. Items are built elsewhere in the program from a key only, and for those `getName()` presumably gives null. In that case I search the key instead, which follows the same idea as `toString()`, where the key already stands for the item. I do not search the key when a name exists: keys are probably technical codes that the cell does not display, and an entry appearing because of a code nobody can see would look like a mistake. If there is neither name nor key, the folded text is empty and only an empty search matches.

Filtering alone leaves the order unhelpful. Natural order ends in `name.compareTo(otherName)`, so for the text "par" the names "Comparatif" and "Paris" both match, and "Comparatif" comes first because comparing it with "Paris" gives a negative number. Someone typing "par" most likely wants "Paris". I therefore add a static `searchOrder(String)` that returns a comparator. Names that begin with the folded text go ahead of the others, and inside each group the decision goes back to `compareTo`. For this pair, "Paris" starts with "par" and "Comparatif" does not, so the comparator returns 1 for (Comparatif, Paris) and "Paris" is listed first.

I considered loosening `compareTo` itself so that case and accents no longer count. It is tempting, since "Évreux" currently sorts after "Zone", but it would reorder every list that is sorted today, and lists that nobody is searching have no reason to move. A separate comparator lets a screen opt in, and `compareTo` keeps its results. With an empty text every name begins with it, so the new comparator gives exactly the natural order, and a screen can use it all the time without a special case.

The comparator has to be a sound ordering or sorting may fail. It compares one boolean per item, fixed for a given text, and then a natural order that already handles null names. Two items in the same group are ranked as they are now, and two items in different groups always get opposite signs when swapped. An item without a name takes part through its key in the first test and then sorts ahead of the named ones of its group.

There is some repeated work: the typed text is folded once when the comparator is created, but the names are folded on every comparison. For the size a pick list usually has, this should be fine. I prefer that to remembering the folded name on the item, because `json` is a protected field that a subclass can set later, and the localized name may depend on the current language, so a remembered value could go stale.

A few limits are worth stating. A word matches anywhere in the name, so "ris" finds "Paris"; that is the usual behaviour of a filter field. Ordering looks at the whole typed text, so "nord gare" matches "Gare du Nord" but does not place it in the front group, since the name does not begin with those words in that order. Punctuation is kept as typed. All of this seems acceptable and easy to explain.

On compatibility, the existing accessors, constructors and parcel handling are left as they are, and the JSON is only read. The new pieces need `Normalizer`, `Comparator`, `Locale` and `Pattern`, all from the standard library. The anonymous comparator class follows the style already used in the program, so no newer language level is required. Subclasses inherit both methods; one that overrides `getName()` is searched by its own name, since the lookup goes through that accessor. The adapters still have to call these methods before a user sees a filter, and that is separate work.

A test should pin the matching with "Évreux" against "evreux", the two-word case in reversed order, a word that is absent, and null and blank texts. It should check that a key-only item is found by its key, and that a named item is not found by its key when the name does not contain it. For ordering, it should sort "Comparatif" and "Paris" with "par" and expect "Paris" first, then sort them with an empty text and expect the same result as the natural order. A name with a joined letter, typed as two separate letters, completes the set.

@@ -2,7 +2,8 @@
  * Represents one reference-list item backed by a JSON object of the form {"value":{"key":...,
  * "name":..., "langs":[...]}}. Accessors read the key and a display name from it, and the name
  * prefers localized "langs" content over the plain "name". Items sort by that name, and parceling
- * sends the whole JSON as one string.
+ * sends the whole JSON as one string. An item can also be matched against a text typed by the
+ * user, ignoring case and accents, and search results can be ordered for that text.
  */
 package com.zenravel.client.android.mobyk.object.referentiels;
 
@@ -14,8 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Entity Vo pour gerer les element du Referentiel
+ * Recherche par texte saisi : voir {@link #matches(String)} et {@link #searchOrder(String)}
  * 
  */
 public class ItemReferentielVo implements Parcelable,Comparable<ItemReferentielVo> {
@@ -41,6 +48,11 @@
 			throw new UnsupportedOperationException();
 		}
 	};
+
+	// Accents and other marks, once separated from their letter
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	// Json ref
 	protected JSONObject json;
@@ -104,6 +116,21 @@
         return null;
 	}
 
+	/**
+	 * Tells whether this item answers a text typed by the user. Every word of the text must appear
+	 * in the name, in any order, whatever the case and the accents. An item without a name is
+	 * searched by its key. A null or blank text matches every item.
+	 */
+	public boolean matches(String search) {
+		String label = fold(getSearchLabel());
+		for (String word : fold(search).split(" ")) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int compareTo(ItemReferentielVo another) {
 		String name = getName();
@@ -120,9 +147,51 @@
 		return name.compareTo(otherName);
 	}
 
+	/**
+	 * Order for the results of a search: the items beginning with the typed text come first, and
+	 * the natural order applies within each group. With a null or blank text this is the natural
+	 * order.
+	 */
+	public static Comparator<ItemReferentielVo> searchOrder(String search) {
+		final String start = fold(search);
+		return new Comparator<ItemReferentielVo>() {
+
+			@Override
+			public int compare(ItemReferentielVo left, ItemReferentielVo right) {
+				boolean leftStarts = fold(left.getSearchLabel()).startsWith(start);
+				boolean rightStarts = fold(right.getSearchLabel()).startsWith(start);
+				if (leftStarts != rightStarts) {
+					return leftStarts ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Override on toString
 		return getUid() != null ? getUid() : super.toString();
 	}
+
+	// Text that stands for this item in a search: the name, or the key when there is no name
+	private String getSearchLabel() {
+		String name = getName();
+		return name != null ? name : getUid();
+	}
+
+	/**
+	 * Reduces a text to the form used by searches: lower case, no accents, joined letters spelled
+	 * out, single spaces. A null text gives an empty one.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = MARKS.matcher(folded).replaceAll("");
+		// The joined "oe" and "ae" letters are not split by the normalizer
+		folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+		return SPACES.matcher(folded).replaceAll(" ").trim();
+	}
 }
